The network tests check little beyond the first move. A play is only shown to reach the other window as a non-empty first table slot. Nothing checks that the two windows still agree on hands, pile sizes and deck afterwards, or that the table card is drawn on screen. Nothing checks that the turn really passes after a play, or that a move made by the dealer reaches the other player. Reconnecting a window after a disconnect and then starting a match is not covered either. Two players seeing different games would go unnoticed.

Today the file starts a server, connects two windows and drives them through conectar, desconectar, iniciarPartida and one move. The move test has Ana try out of turn and Bia play slot 1. It then waits until Ana's getMesa(1) is non-null, lets Ana play, and compares that card's valor and naipe with what Bia held in slot 1. That proves one card crossed the wire. It does not prove that Ana's whole picture of the game is now the mirror of Bia's, or that either screen shows the table card. It does not check that Bia's own turn ended. And no test follows a move in the other direction.

The deal test already states the idea I want to generalise. For i from 1 to 4, one window's own slot i holds the same card as the other window's opponent slot i, and that holds both ways. It states this once, after dealing. After every move the same relation should hold, together with the pile sizes crossed over: getTamanhoMonteA of one window equals getTamanhoMonteB of the other. Both windows should also agree on the first table slot and on haCartasBaralho. That is what "both players see the same game" means in terms of ImagemDaMesa, using only the getters the file already calls.

So I want one predicate that takes two windows and answers whether they mirror each other. It has to return a boolean rather than assert, because it runs inside esperar. State reaches a window on the Proxy's reader thread, so the condition must be polled until it holds or the 100 tries run out. The deal test asserts each pair with assertEquals directly. I keep that loop as it is, since it gives a clearer failure message at that point and changing it would not sharpen anything.

After a play a hand slot can be empty, and nome calls getValor on the card, so it would throw on null. I make nome return null for a null card and compare the names with Objects.equals. A slot that is empty in one window then matches the same slot being empty in the other. That needs the java.util.Objects import. Every existing caller of nome passes a non-null card, so their results stay as they are. The predicate compares only table slot 1. That is the one slot the file already reads, and I do not want to guess how many table slots ImagemDaMesa has.

For the screen, mostraOJogoDistribuido already walks the content pane and collects icon descriptions. I add a small helper that returns just those descriptions for a window, so the move test can ask whether the image for the table card appears. I leave mostraOJogoDistribuido alone. It collects texts and images in one pass over the components, and splitting that into two passes would read the screen at two moments, which gains nothing. The table card's image can only come from the table. Cards are unique by valor and naipe, Bia no longer holds that card, and Ana never did. So contains is a sound check in both windows.

In the move test the sharper checks go in three places. First, right after Bia's play, Bia tries again. Her card went onto an empty table while both piles were at 0, so nothing could be captured and the turn must pass to Ana. That second try should report 8, like Ana's first try. I use slot 2 for it, not slot 1. Slot 1 is now empty, and I do not want the assertion to depend on whether procederLance checks the slot before it checks the turn. Slot 2 still holds a dealt card. Second, the wait becomes "getMesa(1) is non-null and the windows mirror each other". Third, before Ana plays, the test checks that Bia's own getMesa(1) shows the played card and that both screens draw its image.

Bia's expected codes change. Today they are 0 then 10. With the retry they become 0, 10 and 8. Ana's stay 8 then 10, because the test still clears her codes after the deal. The new checks all come before Ana's play. Her play may well capture the table card if its value matches, so nothing about the table is asserted after it.

For the other direction I add a test in which Bia plays and both windows are first brought into agreement. Then Ana plays slot 1. The danger is that the mirror condition is already true before Ana's play arrives. So the wait also demands that Bia's view of Ana's slot 1 differs from what it was before the play. The card Ana played has left her hand. Her slot 1 is therefore now empty, or probably at least different, and the windows agree again only once the play has reached Bia. Ana's codes there are 7, 0, 6 from iniciarPartida and then 10, since it is her turn. Bia's are 0 then 10. I assert nothing about a second try by Ana. If her card matches the one on the table she may capture it, and I do not want the test to depend on whether a capture keeps the turn.

Take a concrete run. Say Bia was dealt a 7 of a suit in slot 1 and plays it. Under the present lines, Ana's getMesa(1) becoming that 7 ends the wait, and the rest of Ana's view could still be stale or wrong. Under the new lines the wait also needs the following. Ana's getJogadorB(1) must be null, matching Bia's now-empty getJogadorA(1). Ana's getJogadorB(2) through 4 must match Bia's remaining cards. Both pile counts must be 0 on both sides, and haCartasBaralho must agree. Bia's slot-2 retry must report 8, and both screens must show the 7's image.

Reconnection is the other gap. The disconnect test stops after the second desconectar reports 4. Nothing shows that a window can come back. I add a test where Ana connects and disconnects, and then tries iniciarPartida, which should report 7 just as it does before the first conectar. She then connects again, which should report 0 and not 1. Bia connects, and Ana starts a match, which reports 6. The expected list for Ana is 0, 3, 7, 0, 6. The test then waits, as iniciarPartida does, until Bia has a dealt card and sees Ana as her opponent. That proves the new connection carries a match and is not just a status flag. I read bia.estado there the same way the existing helper does, so its initial state is probably non-null in the same way.

I considered other cases that the code hints at: iniciarPartida with only one player connected, a move before any match, or a disconnect in the middle of a match. The codes those paths report do not appear anywhere in this file, and I would be guessing numbers. So I stay with codes the file already pins down: 0, 1, 2, 3, 4, 6, 7, 8 and 10.

I also considered playing a longer sequence of alternating turns. After the first two moves, who plays next depends on whether a capture happened and on the game's capture rules. Once the hands run out it also depends on how they are refilled. A test that hard-codes alternation there would be guessing at rules. One move in each direction, each starting from a fully known table, covers the transport without that risk.

The header comment and the class javadoc describe what the tests cover, so they have to mention the mirror relation and the reconnect case. None of this touches the Janela subclass, the server setup or the teardown, which already disconnects and disposes every window made through janela, including the ones in the new tests.

@@ -3,8 +3,9 @@
  * against it, comparing the codes each window reports, in order. Server events reach a window on
  * its Proxy's reader thread, so esperar polls up to 100 times, 50 ms apart, before asserting.
  * Cards are compared by valor and naipe because a window holds deserialized copies of the cards it
- * receives, and Carta equality is object identity. After each test every window is disconnected
- * and disposed.
+ * receives, and Carta equality is object identity. After a move reaches the other window, the two
+ * windows mirror each other: one's own hand, pile and table are the other's opponent hand, pile
+ * and table. After each test every window is disconnected and disposed.
  */
 package interfaceGrafica;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
@@ -32,7 +34,8 @@
 
 /**
  * Two game windows and the stand-in NetGames server in one JVM: conectar, desconectar, iniciar
- * nova partida and a move, each through the window's own AtorJogador.
+ * nova partida, reconnecting, and a move in each direction, each through the window's own
+ * AtorJogador.
  */
 public class RedeTest {
 
@@ -103,8 +106,24 @@
 		assertTrue(condicao.getAsBoolean());
 	}
 
+	/** The card's valor and naipe, or null for an empty slot. */
 	static String nome(Carta carta) {
-		return carta.getValor() + carta.getNaipe();
+		return carta == null ? null : carta.getValor() + carta.getNaipe();
+	}
+
+	/**
+	 * True when each window's own hand and pile are the other's opponent hand and pile, and both
+	 * agree on the first table slot and on whether the deck has cards left.
+	 */
+	static boolean espelhadas(Janela uma, Janela outra) {
+		ImagemDaMesa a = uma.estado, b = outra.estado;
+		for (int i = 1; i <= 4; i++)
+			if (!Objects.equals(nome(a.getJogadorA(i)), nome(b.getJogadorB(i)))
+					|| !Objects.equals(nome(a.getJogadorB(i)), nome(b.getJogadorA(i))))
+				return false;
+		return a.getTamanhoMonteA() == b.getTamanhoMonteB() && a.getTamanhoMonteB() == b.getTamanhoMonteA()
+				&& Objects.equals(nome(a.getMesa(1)), nome(b.getMesa(1)))
+				&& a.haCartasBaralho() == b.haCartasBaralho();
 	}
 
 	@Test
@@ -137,6 +156,22 @@
 		assertEquals(List.of(0, 3, 4), ana.codigos);
 	}
 
+	@Test
+	public void reconectarDepoisDeDesconectar() throws Exception {
+		Janela ana = janela("Ana", endereco), bia = janela("Bia", endereco);
+		ana.conectar();
+		ana.desconectar();
+		// Once disconnected, iniciarPartida reports 7 again, as before the first conectar.
+		ana.iniciarPartida();
+		ana.conectar();
+		bia.conectar();
+		ana.iniciarPartida();
+
+		// The second conectar gives 0, not 1, and the match starts on the new connection.
+		assertEquals(List.of(0, 3, 7, 0, 6), ana.codigos);
+		esperar(() -> bia.estado.getJogadorA(1) != null && bia.estado.getNomeJogadorB().equals("Ana"));
+	}
+
 	/** Connects Ana and Bia, and Ana starts a match; Ana deals, Bia plays first. */
 	Janela[] iniciarPartida() throws Exception {
 		Janela ana = janela("Ana", endereco), bia = janela("Bia", endereco);
@@ -166,6 +201,17 @@
 		assertEquals(0, ana.getTamanhoMonteA() + ana.getTamanhoMonteB() + bia.getTamanhoMonteA() + bia.getTamanhoMonteB());
 		assertEquals(null, ana.getMesa(1));
 		assertTrue(ana.haCartasBaralho() && bia.haCartasBaralho());
+	}
+
+	/** The descriptions of the icons on screen, in component order. */
+	static List<String> imagens(Janela janela) {
+		List<String> imagens = new ArrayList<String>();
+		for (Component componente : janela.getContentPane().getComponents()) {
+			ImageIcon icone = (ImageIcon) ((JLabel) componente).getIcon();
+			if (icone != null)
+				imagens.add(icone.getDescription());
+		}
+		return imagens;
 	}
 
 	/** On screen: both pile counts at 0, four faces in the bottom row, backs for the other hand and the deck, empty piles and table. */
@@ -193,16 +239,39 @@
 		// Read before the play, since slot 1 of Bia's hand changes once she plays.
 		Carta jogada = bia.estado.getJogadorA(1);
 
-		// Bia plays first, so Ana's first try reports 8; Bia's play reports 10, and once it
-		// reaches Ana, her play reports 10.
+		// Bia plays first, so Ana's first try reports 8; Bia's play reports 10, and her second try,
+		// with slot 2, reports 8: the card went to an empty table with both piles empty, so the
+		// turn is Ana's. Once the play reaches Ana, her play reports 10.
 		ana.procederLance(1);
 		bia.procederLance(1);
-		esperar(() -> ana.estado.getMesa(1) != null);
+		bia.procederLance(2);
+		esperar(() -> ana.estado.getMesa(1) != null && espelhadas(ana, bia));
 		Carta naMesa = ana.estado.getMesa(1);
+		assertEquals(nome(jogada), nome(bia.estado.getMesa(1)));
+		// Both windows draw the card on the table; no hand holds it any more.
+		esperar(() -> imagens(ana).contains(ana.obterImagemCarta(nome(naMesa)))
+				&& imagens(bia).contains(bia.obterImagemCarta(nome(naMesa))));
 		ana.procederLance(1);
 
 		assertEquals(nome(jogada), nome(naMesa));
 		assertEquals(List.of(8, 10), ana.codigos);
+		assertEquals(List.of(0, 10, 8), bia.codigos);
+	}
+
+	@Test
+	public void lanceDeAnaChegaABia() throws Exception {
+		Janela[] janelas = iniciarPartida();
+		Janela ana = janelas[0], bia = janelas[1];
+		bia.procederLance(1);
+		esperar(() -> ana.estado.getMesa(1) != null && espelhadas(ana, bia));
+		// What Bia's window shows of Ana's slot 1 until Ana's play reaches it.
+		String antes = nome(bia.estado.getJogadorB(1));
+		ana.procederLance(1);
+
+		// The card Ana played has left her slot 1, so the windows agree again only once the play
+		// reaches Bia.
+		esperar(() -> !Objects.equals(antes, nome(bia.estado.getJogadorB(1))) && espelhadas(bia, ana));
+		assertEquals(List.of(7, 0, 6, 10), ana.codigos);
 		assertEquals(List.of(0, 10), bia.codigos);
 	}
 }
